The package list shows each sale price as text, but a package only hands out the raw number, so that text has to be built again every time a row is bound while scrolling or changing the selection. A package should be able to supply its sale price as ready display text, converted once per price and always matching the current price. The numeric price and the JSON must stay as they are.

The class keeps salePrice as a raw int, and its getter returns just that number. VipBuyAdapter fills its price view with String.valueOf(item.getSalePrice()), so each bind of a row formats the same int again and throws the result away. A price rarely changes once the list has loaded, while rows are probably rebound on every scroll and every change of selection. The repeated work is small, one conversion per bind, but it sits on the path that draws the list and buys nothing.

The package is the right place to keep the text, because it knows when the price changes. If a screen held its own table of formatted prices, it would have to notice changes made through setSalePrice. I build the text on demand, not inside the setter, because Gson writes salePrice straight into the field and never goes through setSalePrice. Text prepared in the setter would be missing for every package that came from the server. Building it on the first request covers both ways a price can arrive.

The new field has to be transient. By default Gson skips transient fields in both directions, so no extra key appears if a package is written out, and a reply cannot fill the text with something that disagrees with the number. The header comment says that Gson sets each field from a JSON key, which would no longer hold for this one, so it needs a matching remark. getSalePrice keeps its int result, and present callers work as they do now. The adapter only gains from this once it asks for the text in place of the number; that is a separate step on its side.

Take a package with sale price 1990. Today three binds of its row mean three conversions, each giving "1990". With the kept text, the first request builds "1990" and the next two return that same String. If setSalePrice(990) follows, the kept text is dropped and the next request gives "990". A package whose price was never set holds 0 and gives "0", just as String.valueOf does today. Null can safely mark text that is not built yet, since String.valueOf of an int never returns null. I leave the text as the plain number, without a currency sign or unit conversion, so that a screen can switch over without showing anything different.

A test should pin down that the text equals String.valueOf(getSalePrice()) for a set price, for an unset one and for a package read from JSON. It should also check that two requests in a row return the same instance, that setSalePrice after a request leads to the new text, and that writing a package to JSON after a request adds no key. I add no locking: these objects are probably read and changed on the main thread only, as view data usually is.

@@ -2,7 +2,8 @@
  * Describes one VIP package offered for purchase: id, names and remark text, a string of
  * functions, pay type, type and level, buy and sale prices, giveaway count and days, and several
  * flags. Gson sets each field from the JSON key of the same name; only vipAndHalfYearSvip uses a
- * different key. Missing keys leave strings null, ints 0 and booleans false.
+ * different key, and the transient salePriceText has none. Missing keys leave strings null, ints 0
+ * and booleans false.
  */
 package com.pelvitec.movie.commonservice.pay.bean.rep;
 
@@ -29,6 +30,11 @@
      */
     private int buyPrice;
     private int salePrice;
+    /**
+     * salePrice as text, built by getSalePriceText on first use; null means not built yet. It is
+     * transient so that Gson neither reads nor writes it.
+     */
+    private transient String salePriceText;
     private int giveAwayQuantity;
     /**
      * VIPListInfop also has a hasFirstPay for the whole list; the two are separate fields, and
@@ -127,6 +133,21 @@
 
     public void setSalePrice(int salePrice) {
         this.salePrice = salePrice;
+        this.salePriceText = null;
+    }
+
+    /**
+     * Returns the same text as String.valueOf(getSalePrice()), for rows that are bound often. The
+     * text is kept until setSalePrice is called, so asking again builds no new string. It is built
+     * here and not in the setter because Gson fills salePrice without calling the setter.
+     */
+    public String getSalePriceText() {
+        String text = salePriceText;
+        if (text == null) {
+            text = String.valueOf(salePrice);
+            salePriceText = text;
+        }
+        return text;
     }
 
     public int getGiveAwayQuantity() {
